The diagnosis section of a medical case shows labels and a heading with nothing behind them. A diagnosis made only of spaces, full-width spaces or line breaks still prints its label, and when neither part has any text the section still sits in the list as an empty block. Blank text should count as empty, so its label is left out, and a diagnosis section with no content should take up no room until it has some. The treatment section builds its lines the same way and should drop blank entries too. Text with real content must appear exactly as it does today.

The class comment promises that a part left empty is left out. appendLine keeps that promise only for null and the zero-length string, because TextUtils.isEmpty tests nothing else. Case records are probably typed by hand, so a field holding a stray space or a line break is a likely value, and it goes straight past the check and gets its label.

The second half of the problem is in the binding. The built text goes to txtContent whatever its length, and nothing reacts when it is empty. According to the class comment the heading sits above the two parts, so a case with neither diagnosis leaves that heading standing over nothing, which reads like a loading failure rather than an absent diagnosis.

For the blank check, String.trim looks tempting, but it only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese input method easily produces, would survive it. So I walk the characters and accept each one that Character.isWhitespace or Character.isSpaceChar recognises; the second also covers the non-breaking space. I avoid the newer String.isBlank, since older Android versions probably lack it. The check only decides whether a line is added. I do not trim the text that is kept, because a diagnosis with deliberate spacing or several lines should be displayed as entered.

Take a western diagnosis of two spaces and a Chinese differentiation of "气虚". Today the content is "西医诊断：" followed by the two spaces, then a second line "中医辨证：气虚". With the blank check the first call returns before touching the builder, so the second finds it empty, adds no line break, and the content is just "中医辨证：气虚". If the differentiation is a single U+3000 as well, today gives two bare labels on two lines; afterwards the builder has length 0 and the section is hidden.

Hiding needs more than View.GONE on the item view. A RecyclerView's layout manager still measures a gone item and reserves its height and margins, so the block would turn invisible but leave a gap. I therefore set the height and the vertical margins to 0 along with the visibility. Dropping the bean from the list in each screen would be the other route, but that repeats the emptiness rule in two activities, while this class already knows whether the text came out empty. Hiding txtContent alone would leave the heading, which is the very thing that looks wrong.

Holders are recycled, so collapsing must be reversible. The holder remembers the inflated height and margins when it is built, and every bind calls setShown with true or false. A holder that was collapsed for an empty case and then bound to a filled one gets its measurements and visibility back. Reading the values at construction matters: reading them at bind time could pick up zeros left by an earlier bind. The cast to MarginLayoutParams relies on the parent being a RecyclerView, whose own params extend that class, so views inflated against it carry them. Spacing drawn by an item decoration would not be removed by this; whether the two screens use one still has to be checked.

appendLine is also called for the three treatment lines, plan, operation and effect, so those lose their bare labels too. That is wanted, since a blank treatment effect is just as meaningless as a blank diagnosis. The signature stays, and any text with at least one visible character gives the same result as before. Only the diagnosis section collapses, because that happens in this class's own binding.

Tests should pin that appendLine adds nothing for null, "", spaces, "\n" and U+3000, and that " 感冒 " keeps its spaces. A binding test should check that a holder bound first to a case with no diagnosis, then to one with a diagnosis, ends visible with its inflated height and margins. The class comment needs to mention blank parts and the collapsing section, so it keeps matching the behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * The diagnosis section of a medical case: "诊断信息" over the western diagnosis and the Chinese
- * medicine differentiation, one line each; a part left empty is left out.
+ * medicine differentiation, one line each; a part left empty or blank is left out, and the section
+ * takes no room in the list when both are.
  */
 public class MedicalZhenduanItemType extends ItemType<MedicalZhenduanItemType.ViewHolder> {
 
@@ -45,13 +46,30 @@
             appendLine(content, "中医辨证：", bean.medicalDetailBean.getMedicalHistory().getCmDiagnosisReport());
         }
         viewHolder.txtContent.setText(content.toString());
+        viewHolder.setShown(content.length() > 0);
     }
 
     /**
-     * Adds "label + text" on its own line, or nothing for an empty text.
+     * Whether the text has nothing to read: empty, or only spaces (full-width ones too) and breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds "label + text" on its own line, or nothing for an empty or blank text.
      */
     public static void appendLine(StringBuilder content, String label, String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             return;
         }
         if (content.length() > 0) {
@@ -63,11 +81,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName;
         public TextView txtContent;
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public ViewHolder(View view) {
             super(view);
             txtName = view.findViewById(R.id.txt_name);
             txtContent = view.findViewById(R.id.txt_content);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the section, or collapses it; a list keeps the room of an item that is only GONE.
+         */
+        public void setShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
